The payment options for refreshing and for topping an item carry a numeric cost and a count of refreshes or days, but nothing says which option is the best value. A screen that wants to highlight or preselect one has to work that out itself. Let the bottom-sheet data report, for the refresh list and each of the two top lists, the position of the option cheapest per refresh or per day. The earliest wins a tie. Options without a positive price or count are ignored. Report -1 if nothing qualifies or if qualifying options mix payment types. Existing getters must behave as before.

Today the entity only hands out its option lists. `getRefresh_payment()` returns the refresh list as it stands, and `getGlobal_top()` does the same for one of the top lists. Each `PaymentBean` has `payment_cost`, `days` and `times`, which is enough to compare offers, but nothing combines them. The need is for a small answer derived from data that already sits together here.

The screens work with positions in these lists: the refresh fragment keeps a refresh index and a channel top index and uses them to pick an option. So the useful answer is a position, not a bean. It also passes -1 to its adapter together with the refresh list, probably to mean that nothing is selected, which makes -1 a natural result when there is no recommendation.

I could put the comparison in the fragment, but the rules about counts and payment types belong to the data, and there are three lists to cover. One shared private helper, `bestValueIndex`, keeps those rules in one place. The refresh list asks it for cost per refresh, and both top lists ask for cost per day. The division itself goes on `PaymentBean`, as `costPerDay()` and `costPerTime()`, because the bean owns the numbers.

The bean holds its cost twice, as a String and as a float. I use the float `payment_cost`. The String is probably display text, so parsing it would tie the comparison to its formatting. Whether the server always fills the float still has to be checked, but the design tolerates a gap: an option whose `payment_cost` is zero or negative is passed over. A float that was never set is also zero, so treating zero as a bargain would crown an option merely because its price is absent. The price of that choice is that a truly free option is never recommended, which I accept.

Counts need the same care. Dividing a float by a zero `days` gives infinity, or NaN when the cost is zero too, and neither should take part in a comparison. Both unit-cost methods therefore return 0 when their count is not positive, and the helper skips any unit cost that is not above zero. One condition then covers a missing price and a missing count alike.

Payment types are the subtle part. `payment_type` is an int beside the cost, and two options of different types are probably paid in different units, so ranking 10 of one against 100 of the other means nothing. The helper compares each usable option's type with that of the current best and gives up with -1 as soon as they differ. Since every usable option before that point had the same type, checking against the best alone is enough. I considered letting the caller name a type, but then the caller would have to pick one before asking for advice, which defeats the purpose. Skipped options do not count towards a mix, because they never enter the comparison.

Take a refresh list of one type with costs 5, 20 and 30 for 1, 5 and 10 refreshes. Under the present lines a caller gets just those three beans and must do the arithmetic. With the new method the unit costs are 5, 4 and 3, so `bestRefreshIndex()` gives 2. If the last option has a different `payment_type`, the same call gives -1.

For a top list, costs of 3, 15 and 70 for 1, 7 and 30 days come to 3, about 2.14 and about 2.33 per day. The answer is 1, so the longest offer does not win just by being longest. When unit costs are equal, the strict less-than keeps the earlier option, which respects the order in which the list arrives. These are float divisions, so two offers that are equal on paper could differ in the last digit and a later one could win; that is harmless for a hint of this kind.

I deliberately avoid `get` and `is` prefixes on the new methods. The beans look like they are filled by a JSON mapper, and some mappers treat such methods as properties when writing. No field is added either, so the data itself keeps its shape. The beans are `Serializable`, and new methods can alter a default serial version id; that matters only if serialized copies outlive an app update, which is unlikely for data handed to fragments as arguments but worth checking. The class comments on the two beans should also say how value is measured, since the method names alone do not explain the zero result.

A test should pin down the two examples above, a tie, a null and an empty list giving -1, a zero count and a zero cost each being skipped, and a mix of types giving -1. It should also check that a skipped option of another type does not spoil an otherwise uniform list, and that the two top lists are evaluated independently.

@@ -117,6 +117,42 @@
     }
 
     /**
+     * Position in refresh_payment of the option with the lowest cost per refresh, or -1 when no
+     * option can be recommended.
+     */
+    public int bestRefreshIndex() {
+        return bestValueIndex(refresh_payment, false);
+    }
+
+    /**
+     * Finds the option with the lowest cost per day or per refresh; the earliest wins a tie.
+     * Options without a positive cost or count are passed over. Costs of different payment types
+     * cannot be compared, so a list that mixes them yields -1.
+     */
+    private static int bestValueIndex(List<PaymentBean> options, boolean perDay) {
+        if (options == null) {
+            return -1;
+        }
+        int best = -1;
+        float bestCost = 0;
+        for (int i = 0; i < options.size(); i++) {
+            PaymentBean option = options.get(i);
+            float unitCost = perDay ? option.costPerDay() : option.costPerTime();
+            if (unitCost <= 0) {
+                continue;
+            }
+            if (best >= 0 && option.payment_type != options.get(best).payment_type) {
+                return -1;
+            }
+            if (best < 0 || unitCost < bestCost) {
+                best = i;
+                bestCost = unitCost;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Nested status holder with a done code, a top-info text and a boolean flag.
      */
     public static class InfoBean implements Serializable{
@@ -151,7 +187,9 @@
     }
 
     /**
-     * Holds two lists of payment options, channel and global, plus an int allow flag.
+     * Holds two lists of payment options, channel and global, plus an int allow flag. For each list
+     * it can tell the position of the option with the lowest cost per day, or -1 when no option can
+     * be recommended.
      */
     public static class TopPaymentBean implements Serializable{
 
@@ -183,11 +221,20 @@
             return global_top;
         }
 
+        public int bestChannelTopIndex() {
+            return bestValueIndex(channel_top, true);
+        }
+
+        public int bestGlobalTopIndex() {
+            return bestValueIndex(global_top, true);
+        }
+
     }
 
     /**
      * Describes one payment option. The cost is kept as a String alongside a separate float cost
-     * and a payment type, together with day and times counts.
+     * and a payment type, together with day and times counts. The cost per day and per time are
+     * worked out from the float cost and are 0 when the matching count is not positive.
      */
     public static class PaymentBean implements Serializable{
 
@@ -251,5 +298,13 @@
             return payment_cost;
         }
 
+        public float costPerDay() {
+            return days > 0 ? payment_cost / days : 0;
+        }
+
+        public float costPerTime() {
+            return times > 0 ? payment_cost / times : 0;
+        }
+
     }
 }
